A service point keeps its top pictures and their click links in two separate lists, and each list can only be changed on its own. A picture without a link, or a removal from just one list, leaves later links beside the wrong picture. We want to set, add, remove and reorder a picture together with its link, and to ask for the link of a given picture. A missing link should read as an empty string, and a rejected position should change nothing. Existing accessors, single-list methods and JSON keys must keep working as they do.

The bean stores top pictures in spTopPicUrl and their click links in spTopPicLink. Both are plain string lists, each written under its own JSON key, and the field comment says outright that nothing ties their lengths or orders together. The comment on addSpTopPicLinkItem repeats this from the other side and leaves the pairing to the caller. So the class knows the two lists belong together but offers no operation that treats them so.

That matters because the lists are consumed side by side. The collections adapter passes both into one helper that builds its picture definitions, and the map services adapter passes both into its picture item builder. Those helpers probably match entries by position, since the lists carry no other key. If so, one missing entry shifts every link after it, and a tap on one picture opens the page meant for another.

A small input shows how easily it goes wrong. Take picture "a" with no link and picture "b" with link "x". With the present methods a caller adds "a" and "b" through addSpTopPicUrlItem and "x" through addSpTopPicLinkItem. The urls are then ["a", "b"] and the links are ["x"], so "x" sits at index 0 beside "a". Nothing fails, and the mistake lives in the data. The caller has to know to add an empty link for "a" first.

With a paired add, the same caller passes "a" with a null link and then "b" with "x". The links become ["", "x"], and "x" is at index 1 where "b" is. The blank keeps the place, which is the whole point of a positional match. I use the empty string rather than null because the default string value around these fields is already "", and a caller reading a link then has no null to handle.

Removal is worse than adding today. With urls ["a", "b", "c"] and links ["x"], a caller who drops "b" takes the live lists from the getters and removes index 1 from each. The url removal succeeds and the link removal throws IndexOutOfBoundsException, because that list has one element. With the paired removal, the links are first filled out to ["x", "", ""], and the result is ["a", "c"] and ["x", ""].

The obvious alternative is to make addSpTopPicUrlItem and addSpTopPicLinkItem keep the lists in step themselves. I reject that. A caller who adds a url and then its link through these two methods gets a correct result today, and silent padding in the first call would push the link to the wrong index. The single-list methods therefore keep their exact behaviour, and only their comments change to say which list they leave alone.

Another alternative is one list of picture objects holding a url and a link. It would be the cleaner model on its own, but the two keys sp_top_pic_url and sp_top_pic_link are what the JSON carries, and the two getters are in use. Replacing the fields would break both, and adding a third field would put a new key into the written JSON. Gson works on the fields here, so extra methods leave the set of keys as it is.

I base everything on one operation, spTopPics, which takes both lists and stores fresh copies. It walks the urls and gives each one the link at the same position, or "" when there is none. The url list decides the length, because a link without a picture has nothing to be attached to. With urls ["a"] and links ["x", "y"], the stored links are ["x"] and "y" is dropped. The comment has to say that, since it loses data a caller passed in.

Copying is a deliberate departure from the setters, which keep the caller's list by reference. A list handed in earlier may be fixed-size or unmodifiable, and two such lists need not behave alike. If the url list accepts an add and the link list refuses it, the object is left with half a pair. Working on our own ArrayLists avoids that, and it also lets the paired methods start from null lists, which the setters allow. The existing single-list adds still fail on null, as they do now.

The price is that a list obtained from getSpTopPicUrl before a paired change no longer belongs to the object afterwards. The comment in that getter currently promises that changes through the result affect this object, without any limit in time. I extend it so the promise ends at the next paired change. Code that never calls the new methods sees no difference, because the getters and setters themselves stay as they are.

Reordering needs more care than removal. Taking an entry out and then inserting it at a bad position would lose the picture when the insert throws. So I check both positions against the number of pictures before touching anything, and removal uses the same check. A bad position raises IndexOutOfBoundsException, and the object still holds the same lists, not even padded. The target is the position the picture has after the move: moving 0 to 2 in ["a", "b", "c"] gives ["b", "c", "a"].

Reading a link is more lenient than changing a pair. getSpTopPicLinkAt returns "" for a null list, a position outside it, or a null entry. A record arriving with three pictures and one link is ordinary input here, and asking for the third link should not throw. The method does not look at the url list, so it makes no claim that a picture exists at that index. The same private helper serves spTopPics, so both agree on what counts as a missing link.

One effect on output deserves attention. After a paired change, the written sp_top_pic_link array can contain "" entries where it would otherwise be shorter. That is only for objects changed through the new methods, since merely reading a record does no alignment. Whether every consumer of that array treats a blank as no link still has to be checked before callers adopt this, though a positional format leaves few other ways to express it.

Tests should pin the "a" and "b" example, removal with a short link list, surplus links being dropped, and moves in both directions. They should also start from null lists and from Arrays.asList lists, and confirm that the caller's own lists stay unchanged by paired operations. A failed move must leave both lists equal to what they were. A last case should show that addSpTopPicUrlItem alone still leaves the link list untouched, so the old contract stays fixed.

@@ -4,7 +4,9 @@
  * numbers as 0 (or 1 for one flag), so a fresh object has no null fields except spPos and
  * actFirstImgUrls. Each field has a getter, a void setter and a chainable method of the same name
  * that returns this. List fields also get an add…Item method that appends to the list currently
- * held. Identity for equals and hashCode rests only on the ids spid, sid, myUid and orgId.
+ * held. The top picture urls and their links can also be set, added, removed and moved as pairs,
+ * which keeps both lists the same length. Identity for equals and hashCode rests only on the ids
+ * spid, sid, myUid and orgId.
  */
 package com.youth.weibang.swagger.model;
 
@@ -57,8 +59,9 @@
   private String spIntroduction = "";
 
   /**
-   * spTopPicUrl and spTopPicLink are two separate lists with no rule in this class tying their
-   * lengths or orders together.
+   * spTopPicUrl and spTopPicLink are two separate lists matched by position. Their own setters and
+   * add…Item methods change one list only, so the lengths can differ; spTopPics, addSpTopPic,
+   * removeSpTopPic and moveSpTopPic change both together and leave them the same length.
    */
   @SerializedName("sp_top_pic_url")
   private List<String> spTopPicUrl = new ArrayList<String>();
@@ -326,7 +329,8 @@
   * @return spTopPicUrl
   **/
   public List<String> getSpTopPicUrl() {
-    // Returns the live list, as getCName does; changes through it affect this object.
+    // Returns the live list, as getCName does; changes through it affect this object until a paired
+    // method such as addSpTopPic replaces both top picture lists with new ones.
     return spTopPicUrl;
   }
 
@@ -346,6 +350,22 @@
 
   public void setSpTopPicLink(List<String> spTopPicLink) {
     this.spTopPicLink = spTopPicLink;
+  }
+
+  /**
+   * Returns the click link for the top picture at the given position, or "" when there is none
+   * because the link list is null, does not reach that position or holds null there.
+   */
+  public String getSpTopPicLinkAt(int index) {
+    return linkAt(spTopPicLink, index);
+  }
+
+  private static String linkAt(List<String> links, int index) {
+    if (links == null || index < 0 || index >= links.size()) {
+      return "";
+    }
+    String link = links.get(index);
+    return link == null ? "" : link;
   }
 
   /**
@@ -933,8 +953,8 @@
   return this; }
 
   /**
-   * Appends to the current spTopPicUrl list, with the same null and unmodifiable-list rules as
-   * addCNameItem.
+   * Appends to the current spTopPicUrl list only, with the same null and unmodifiable-list rules
+   * as addCNameItem; use addSpTopPic to add a picture together with its link.
    */
   public ServicePointDef addSpTopPicUrlItem(String spTopPicUrlItem) {
     this.spTopPicUrl.add(spTopPicUrlItem);
@@ -947,12 +967,74 @@
   return this; }
 
   /**
-   * Appends to the current spTopPicLink list only; spTopPicUrl is not touched, so keeping the two
-   * lists paired is up to the caller.
+   * Appends to the current spTopPicLink list only; spTopPicUrl is not touched, so a caller who
+   * does not use addSpTopPic has to keep the two lists paired.
    */
   public ServicePointDef addSpTopPicLinkItem(String spTopPicLinkItem) {
     this.spTopPicLink.add(spTopPicLinkItem);
     return this;
+  }
+
+  /**
+   * Sets both top picture lists from copies of the given ones, so the caller's lists are never
+   * changed. The urls decide the length: a url without a link gets "", and links beyond the last
+   * url are dropped. A null list counts as empty.
+   */
+  public ServicePointDef spTopPics(List<String> urls, List<String> links) {
+    List<String> newUrls = new ArrayList<String>();
+    List<String> newLinks = new ArrayList<String>();
+    if (urls != null) {
+      newUrls.addAll(urls);
+    }
+    for (int i = 0; i < newUrls.size(); i++) {
+      newLinks.add(linkAt(links, i));
+    }
+    this.spTopPicUrl = newUrls;
+    this.spTopPicLink = newLinks;
+    return this;
+  }
+
+  /**
+   * Adds a top picture with its click link at the end; a null link is stored as "".
+   */
+  public ServicePointDef addSpTopPic(String url, String link) {
+    // Aligning first puts the new link at the same position as the new url.
+    spTopPics(spTopPicUrl, spTopPicLink);
+    this.spTopPicUrl.add(url);
+    this.spTopPicLink.add(link == null ? "" : link);
+    return this;
+  }
+
+  /**
+   * Removes the top picture at the given position together with its link. A position without a
+   * picture throws IndexOutOfBoundsException and changes nothing.
+   */
+  public ServicePointDef removeSpTopPic(int index) {
+    checkSpTopPicIndex(index);
+    spTopPics(spTopPicUrl, spTopPicLink);
+    this.spTopPicUrl.remove(index);
+    this.spTopPicLink.remove(index);
+    return this;
+  }
+
+  /**
+   * Moves a top picture and its link so that they end up at position to. If either position has no
+   * picture it throws IndexOutOfBoundsException and changes nothing.
+   */
+  public ServicePointDef moveSpTopPic(int from, int to) {
+    checkSpTopPicIndex(from);
+    checkSpTopPicIndex(to);
+    spTopPics(spTopPicUrl, spTopPicLink);
+    this.spTopPicUrl.add(to, this.spTopPicUrl.remove(from));
+    this.spTopPicLink.add(to, this.spTopPicLink.remove(from));
+    return this;
+  }
+
+  private void checkSpTopPicIndex(int index) {
+    int size = spTopPicUrl == null ? 0 : spTopPicUrl.size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("top picture index: " + index + ", size: " + size);
+    }
   }
 
 
